The search box reacts only to taps on the magnifier icon. Pressing the keyboard's Search or Enter key does nothing, so users must close the keyboard and tap the icon. The keyboard key should run the same search, with the same empty-input message and online fallback.

Today the only way into `search()` is `onClick` when the view is `searchView`. The `EditText` has a `TextWatcher` that refreshes the suggestion list as the user types. Nothing listens for the editor action, so the soft keyboard's action key is ignored. The activity's own `onKeyDown` returns false for every key and only deals with back, so Enter goes nowhere useful either. The user has to dismiss the keyboard or reach for the icon, even though `search()` already closes the IME itself.

I will register an `OnEditorActionListener` on `searchTextView` in `onCreate`, next to the existing `TextWatcher`. I will also set the IME option to `IME_ACTION_SEARCH`, so the keyboard shows a search key. The listener simply calls `search()`. That keeps one code path: local lookup by name, the online fallback through `MAsynTask`, and the "查询词汇不能为空!" toast for blank input. The alternative is handling Enter in the activity's `onKeyDown`, but that would not work. The focused `EditText` receives the key before the activity does, and `onKeyDown` is already the back-press exit logic, which I do not want to touch.

Soft keyboards report the press as an action id, usually `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards. Hardware keyboards report `KEYCODE_ENTER` with a `KeyEvent`. I accept both kinds. For the key event I react only on `ACTION_DOWN`, so one press does not start two searches and possibly two `MAsynTask` runs. The listener returns true when it handled the press and false otherwise, leaving other actions alone. The action key only appears if the field is single-line, which the layout probably already sets for a search box; that still has to be checked.

For example, a user types "apple" and presses the keyboard's search key. Today the list just keeps showing matches and nothing opens. With the listener, `search()` runs: the IME closes, and `DetailActivity` opens if "apple" is stored locally; otherwise, if the network is reachable, an online lookup starts. With an empty box the same key shows the empty-input toast instead of doing nothing. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field after clearing it and check for that toast.

@@ -16,12 +16,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zl.e2c.OnlineSearch;
@@ -84,6 +86,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+			
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// tapping searchView.
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					search();
+					return true;
+				}
+				return false;
 			}
 			
 		});
